On the followed habits list, archiving or deleting a habit can report success while its row stays on screen. This happens when the list is reloaded between the long press and the server's answer: the row now showing the habit is no longer the one that was pressed, so nothing is taken away. If that habit was the only one, the empty state does not appear either. After a successful archive or delete, the habit's row should always disappear, and the empty state should show once no rows remain. Messages and requests stay as they are.

Both local removals hang on one object. The long press yields a ClubHabit, and that reference travels through getCommentClickListener for archiving, and through getDeleteCommentClickListener and unFollow for deleting. When the server answers, the success callback calls mFollowAdapter.removeItem(clubHabit) with it. That is right only if the adapter still holds the same object when the answer arrives, and nothing in these callbacks makes sure of that.

The gap between press and answer is not short. The user first picks an action, then confirms a prompt, and then a network request runs. If the list reloads in that time, its rows are probably rebuilt from a fresh response, so the habit is on screen through a new ClubHabit while the callback still carries the old one. removeItem probably looks the object up in the backing list by equality. Unless ClubHabit compares by id, which still has to be checked, the old object matches nothing and the call quietly has no effect.

Take a list with habit ids 11, 12 and 13, and a long press on 12. A reload finishes before the server has processed the archive, so 12 comes back as a new object. The archive then succeeds. Under the present lines the toast says 归档成功, removeItem receives the old object, and three rows remain with 12 among them. The user is told that the habit is archived while looking at it. With the lookup by id, the loop visits 13, then 12, removes the object the adapter holds now, visits 11, and leaves two rows.

The second case follows from the first. If 12 is the only habit, the present code still counts one row after the failed removal, so the getCount() == 0 test is false and showEmptyLayout is not called. With the removal by id the count reaches 0 and the empty layout appears. The count test itself is sound; it is simply asked after a removal that did not happen. I keep that condition exactly as it is.

What identifies a habit here is its id. The archive listener already has clubHabit.getHabit_id() at hand, and the delete path already passes habit_id alongside the object. So I give FollowAdapter a removeHabit method that walks its current items, compares getHabit_id() with the wanted id, and hands the matching item to the existing removeItem. The adapter is the natural home, because it knows which objects are in the list at that moment. Going through removeItem also means that whatever it does to refresh the view still happens.

The obvious alternative is to reload the whole list after each success. I decide against it: the comment in the archive callback says that the row is removed locally without a reload, and a reload costs another request and probably the scroll position. Giving ClubHabit an equals based on the id would also make removeItem work, but it changes how that model compares everywhere else in the program, which is far too wide for this problem. Remembering the row position is worse still, since a reload can reorder or shorten the list.

The loop runs from the last index down to 0 and does not stop at the first hit. Paged loading could probably deliver the same habit twice when rows shift between pages, and a habit that is archived or deleted should have no row left at all. Going backwards keeps the remaining indexes valid after a removal. If the reload has already dropped the habit, no id matches and the adapter is untouched, which is the right result. In the ordinary case, where no reload happens, the object found by id is the pressed one, and the outcome is what it is today.

Archive and delete both repeat the pair of removal and empty check, so I put the two steps into one private removeHabitRow, and both callbacks call it with the id. The delete path then has no more use for the ClubHabit, so getDeleteCommentClickListener and unFollow take the id only; habit_id becomes final in unFollow because the anonymous callback now reads it. Both methods are private, so no other class is affected. MainActivity only hands the fragment class to its pager, and that keeps working.

The toasts and the requests stay untouched. In the delete callback the empty layout now comes up just before the toast and hideLockLoading rather than after them, but all of it happens within the same callback, so the user sees no difference. One neighbouring case stays open: a reload that starts before the archive takes effect and lands after the row is gone could bring the row back. That belongs to the load cycle rather than to this removal, so I leave it alone.

A test should fill the adapter with ids 11, 12 and 13, replace the entry for 12 with another object of the same id, and then let the archive succeed: 11 and 13 must remain, in that order. The same should hold for the delete path. A list with one replaced habit must end with a count of 0 and the empty layout visible, and an id that is not in the list must leave all rows in place.

@@ -123,6 +123,20 @@
         protected void convert(FollowViewHolder viewHolder, ClubHabit item, int position, View rootView) {
             viewHolder.bindItemData(item);
         }
+
+        /**
+         * Removes every row that shows the given habit, whichever ClubHabit instance the list
+         * holds for it by now. Does nothing when no row has that id.
+         */
+        void removeHabit(long habitId) {
+            // Runs backwards so that a removal does not shift the rows still to be checked.
+            for (int i = getCount() - 1; i >= 0; i--) {
+                ClubHabit item = (ClubHabit) getItem(i);
+                if (item.getHabit_id() == habitId) {
+                    removeItem(item);
+                }
+            }
+        }
     }
 
     @Override
@@ -202,7 +216,7 @@
 
             @Override
             public void onClick4Listener() {
-                mDeleteOkDialog.setOnPromptClickListener(getDeleteCommentClickListener(clubHabit.getHabit_id(), clubHabit));
+                mDeleteOkDialog.setOnPromptClickListener(getDeleteCommentClickListener(clubHabit.getHabit_id()));
                 mDeleteOkDialog.show();
             }
         });
@@ -230,12 +244,8 @@
                             @Override
                             protected void onSuccess(ResultResponse resultResponse) throws Exception {
                                 MaterialToast.makeText(getContext(), "归档成功").show();
-                                // The row is removed locally without a reload; when the last row
-                                // goes, showEmptyLayout also clears the adapter.
-                                mFollowAdapter.removeItem(clubHabit);
-                                if (mFollowAdapter.getCount() == 0) {
-                                    showEmptyLayout();
-                                }
+                                // The row is removed locally without a reload.
+                                removeHabitRow(clubHabit.getHabit_id());
                             }
                         });
                     }
@@ -245,7 +255,7 @@
         };
     }
 
-    private PromptDialog.OnPromptClickListener getDeleteCommentClickListener(final long habit_id, final ClubHabit clubHabit) {
+    private PromptDialog.OnPromptClickListener getDeleteCommentClickListener(final long habit_id) {
         return new PromptDialog.OnPromptClickListener() {
             @Override
             public void onPromptConfirm(PromptDialog dialog, int which) {
@@ -254,7 +264,7 @@
                 dialog.dismiss();
                 switch (which) {
                     case 1: {
-                        unFollow(habit_id, clubHabit);
+                        unFollow(habit_id);
                     }
                     break;
                 }
@@ -262,7 +272,20 @@
         };
     }
 
-    private void unFollow(long habit_id, final ClubHabit clubHabit) {
+    /**
+     * Takes an archived or unfollowed habit off the list. The row is looked up by habit id, because
+     * a reload between the long press and the server's answer may have replaced the ClubHabit that
+     * was pressed.
+     */
+    private void removeHabitRow(long habitId) {
+        mFollowAdapter.removeHabit(habitId);
+        // When the last row goes, showEmptyLayout also clears the adapter.
+        if (mFollowAdapter.getCount() == 0) {
+            showEmptyLayout();
+        }
+    }
+
+    private void unFollow(final long habit_id) {
 
         // A blocking loading view is shown when the request starts and hidden in both the success
         // and failure paths.
@@ -275,12 +298,9 @@
 
             @Override
             public void onSuccess(ResultResponse msg) {
-                mFollowAdapter.removeItem(clubHabit);
+                removeHabitRow(habit_id);
                 MaterialToast.makeText(getContext(), "删除成功").show();
                 hideLockLoading();
-                if (mFollowAdapter.getCount() == 0) {
-                    showEmptyLayout();
-                }
             }
 
 
